On every platform except Windows the bundled VLC is launched straight from its bundle, but it is started with nothing more than the environment inherited from our own process. The bundle's library and framework directories are never put on the dynamic loader's search paths, so VLC has to find its libraries on its own, and callers cannot give the child any environment settings at all. VLC should start with the bundle's library directories ahead of whatever paths are already inherited. Callers should also be able to set or clear individual environment variables for the VLC process before it starts.

Today `start` builds the argument list, wraps it in a `ProcessBuilder` and calls `pb.start()` straight away. The environment the child gets is exactly the one this process inherited. The class already declares `DYLD_LIBRARY_PATH` and `DYLD_FRAMEWORK_PATH` next to `VLC_PATH`, but `start` never reads them. On the non-Windows branch of the static block the executable sits at `Cfg.APP_DIR + "/VLC.bundle/Contents/MacOS/VLC"`, and nothing tells the loader where the bundle keeps its dylibs and frameworks. Whether VLC can load them depends on how the bundle was linked and on whatever the parent environment happens to contain. Those two constants were clearly meant for this job.

The second gap is for callers. Options can be added freely, global or local, but there is no way to hand VLC an environment variable. Some VLC settings are only reachable that way, for example a plugin path or locale variables. A caller that needs one would have to subclass and take over `start` entirely. `VlcWrapper` already extends this class and configures it through chained `add` calls. An environment setter in the same chaining style fits how the class is used.

I plan to compute the two bundle directories in the static block alongside `VLC_PATH`. Only the default branch sets them, to `Contents/MacOS/lib` and `Contents/Frameworks` inside the bundle. On the `WIN` branch they stay null, so Windows behaviour is unchanged unless a caller sets something. An alternative is to test the platform again inside `start`, but the static block already makes that decision once, so I keep it there.

Inherited values must not be overwritten. If the parent already has `DYLD_LIBRARY_PATH` set, replacing it could break other libraries VLC or its plugins pull in. A small `prependPath` helper therefore puts the bundle directory first and joins any existing non-empty value with `File.pathSeparator`. If the variable is absent or empty, the directory alone is used, so no stray leading separator appears.

Caller settings go into an insertion-ordered `LinkedHashMap` through a public `setEnv(name, value)` that returns `this`, like `add` does. `start` applies them after the bundle paths, so a caller can override even the defaults. A null value means "remove this variable from the child's environment". The map `ProcessBuilder.environment()` returns rejects null values, so the helper turns a null into `remove` rather than passing it through. `LinkedHashMap` itself accepts nulls, so recording the intent is fine.

Only five spots outside the new methods change. The header comment gets a sentence about the environment the child sees and notes that environment setup belongs before `start`. The imports gain `File`, `LinkedHashMap` and `Map`. The fields gain the two directories and the `envs` map, the static block sets the two directories, and one line in `start` applies the environment between building the `ProcessBuilder` and starting it. Argument order, the sout chain, the debug log line and the closed stdin all stay as they are.

Here is an example. Take `Cfg.APP_DIR` as `/Applications/Player` on a Mac whose parent environment has `DYLD_LIBRARY_PATH=/usr/local/lib` and no `DYLD_FRAMEWORK_PATH`. Today VLC starts with `DYLD_LIBRARY_PATH=/usr/local/lib` and no framework path. Afterwards it starts with `DYLD_LIBRARY_PATH=/Applications/Player/VLC.bundle/Contents/MacOS/lib:/usr/local/lib` and `DYLD_FRAMEWORK_PATH=/Applications/Player/VLC.bundle/Contents/Frameworks`. On Windows with no `setEnv` calls, the child's environment is identical before and after. If a caller chains `setEnv("LANG", null)`, `LANG` is removed for the child on either platform.

For edge cases: `setEnv` called after `start` has no effect on the running process, and the header comment now says the setup belongs before `start`. Calling `setEnv` twice with the same name keeps the last value, because of plain map semantics. A caller setting `DYLD_LIBRARY_PATH` explicitly replaces the prepended value entirely rather than being merged. That is deliberate, because it gives callers full control. The null-name case is left to the environment map, which probably throws, much as `add` throws on an empty option.

A test should pin down four things. With no inherited value, the bundle directory is the whole variable. With an inherited value, the bundle directory comes first followed by the separator. Caller entries override the defaults, and a null value removes the variable. The helpers are private, so the practical test is to launch a trivial command through the same path. A simpler route is to check the environment map of a `ProcessBuilder` after the private method has run, if the test package allows reflection.

I considered exposing the whole `ProcessBuilder` environment to callers instead. That would tie callers to when `start` creates the builder and let them strip things the bundle needs. A narrow setter keeps `start` as the only place that builds the process, which matches how the rest of the class collects options first and assembles everything in one go.

@@ -1,7 +1,10 @@
 /*
  * Builds a VLC command line and runs it as a child process. Options are split by their first
  * character into global ones, placed before the media, and local ones placed after the media and
- * the sout chain. start must follow setMedia and option setup; afterwards the stream getters
+ * the sout chain. The child gets the inherited environment plus, outside Windows, the bundle's
+ * library and framework directories ahead of any inherited search paths, and finally any
+ * variables set by the caller. start must follow setMedia, option and environment setup;
+ * afterwards the stream getters
  * return the process's stdout and stderr for reader threads, and dispose stops the process and
  * closes both.
  */
@@ -12,9 +15,12 @@
 import com.seltetec.util.Streams;
 import com.seltetec.util.Strings;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,8 @@
 	private static final String DYLD_FRAMEWORK_PATH = "DYLD_FRAMEWORK_PATH";
 
 	private static String VLC_PATH;
+	private static String VLC_LIB_DIR;
+	private static String VLC_FRAMEWORK_DIR;
 
 	static {
 		switch (Platform.get()) {
@@ -38,6 +46,8 @@
 				break;
 			default:
 				VLC_PATH = Cfg.APP_DIR + "/VLC.bundle/Contents/MacOS/VLC";
+				VLC_LIB_DIR = Cfg.APP_DIR + "/VLC.bundle/Contents/MacOS/lib";
+				VLC_FRAMEWORK_DIR = Cfg.APP_DIR + "/VLC.bundle/Contents/Frameworks";
 		}
 	}
 
@@ -48,6 +58,7 @@
 
 	private final List<String> gopts = new ArrayList<String>();
 	private final List<String> lopts = new ArrayList<String>();
+	private final Map<String, String> envs = new LinkedHashMap<String, String>();
 
 	public final VlcTranscode tcd = new VlcTranscode();
 	public final VlcStandard std = new VlcStandard();
@@ -84,6 +95,36 @@
 		return add(option, Long.toString(value));
 	}
 
+	/**
+	 * Sets an environment variable for the VLC process, overriding the inherited value and the
+	 * bundle paths; a null value removes the variable. Takes effect only if called before start.
+	 */
+	public VlcProc setEnv(String name, String value) {
+		envs.put(name, value);
+		return this;
+	}
+
+	private void applyEnvironment(Map<String, String> environment) {
+		if (VLC_LIB_DIR != null)
+			prependPath(environment, DYLD_LIBRARY_PATH, VLC_LIB_DIR);
+		if (VLC_FRAMEWORK_DIR != null)
+			prependPath(environment, DYLD_FRAMEWORK_PATH, VLC_FRAMEWORK_DIR);
+		for (Map.Entry<String, String> e : envs.entrySet()) {
+			if (e.getValue() == null)
+				environment.remove(e.getKey());
+			else
+				environment.put(e.getKey(), e.getValue());
+		}
+	}
+
+	private static void prependPath(Map<String, String> environment, String name, String dir) {
+		String current = environment.get(name);
+		if (current == null || current.length() == 0)
+			environment.put(name, dir);
+		else
+			environment.put(name, dir + File.pathSeparator + current);
+	}
+
 	public void start() throws Exception {
 		final List<String> opts = new ArrayList<String>(gopts.size() + lopts.size()  + 4);
 		opts.add(VLC_PATH);
@@ -103,6 +144,7 @@
 			log.debug("{} {}", sout, Strings.join(lopts, " "));
 		}
 		ProcessBuilder pb = new ProcessBuilder(opts);
+		applyEnvironment(pb.environment());
 		proc = pb.start();
 		errorStream = proc.getErrorStream();
 		inputStream = proc.getInputStream();
